Every time a chapter is opened, the reader lands on page 1, even if they left halfway through a long chapter a moment ago. Leaving the reader screen, whether by going back to the book details or because the app was closed, loses the place, and finding it again means scrolling the seek bar by hand. The reader should reopen a chapter on the page where it was left. A chapter that was read to its last page should open from the start again. Chapters never opened before keep starting on page 1.

Today the reading position lives only in the static `_index`. `onCreate` sets it to 0 unconditionally, and nothing outside the process remembers it. When Hub answers, the success callback attaches the adapter and writes the labels and seek bar for the first page: "1/N", seek progress 0 and a jump label of 1. So once the activity is recreated, the previous place is gone.

`_index` already tracks the current page correctly within a session. `onPageSelected` assigns it on every page change, and `btJumpPageOkClick` sets it before it smooth-scrolls. What is missing is any persistence of that value that is tied to the chapter being read. The static field cannot help, because it is shared by every chapter, is reset on each `onCreate`, and dies with the process.

I will store the last selected page in the activity's own `SharedPreferences`, in a dedicated file. The key will be built from the chapter URL that `getPics` already passes to `Hub.getPics`, namely `globals.getUrlChapter()`, with a short prefix in front. That URL is the only identity of the chapter this class sees, so it is the natural key. A per-book or global key would mix up positions between chapters. Preferences fit better than a saved-instance `Bundle`, because a `Bundle` only survives recreation of the same task and not a fresh launch from the book details screen.

The writes go where the page already changes, in `onPageSelected`, right after `_index = position`. That covers swipes and seek-bar jumps alike, since the jump path ends in `setCurrentItem(_index, true)`, which fires the same listener. I considered saving in `onPause` instead. That has a trap: if the user leaves while the request is still loading, `_index` is 0 and `_pics` is the empty placeholder, so an `onPause` save would overwrite a good saved page with 0. Saving only on page selection writes only once real pages exist. It also needs no new lifecycle override.

The read happens in the `onSuccess` callback, after `setAdapter` and `notifyDataSetChanged`, because by then `_pics.size()` and the adapter count reflect the loaded list. I compute a start page, assign it to `_index`, and call `_viewPager.setCurrentItem(start, false)` without animation, so the reader does not watch a scroll across the whole chapter. I then drive the counter text, the seek bar progress and the jump label from `start` instead of the hard-coded first page. `setMax(_pics.size()-1)` stays as it is, so progress still equals the zero-based page.

There is an interaction with the page listener. When `start` is not 0, `setCurrentItem` makes the pager dispatch `onPageSelected`. That writes the same labels and seek bar values again, re-saves the same page, and requests an ad. When `start` is 0, the pager is already on item 0 and no selection is dispatched, so opening at page 1 behaves exactly as now. Setting the labels explicitly in the callback keeps both cases correct and does not depend on whether the listener fired.

The stored value must be clamped when it is read back. A chapter's page list can come back shorter than it was, and preferences can hold anything. The read returns the saved page only if it is at least 0 and below the current count, and otherwise returns 0. For an empty list the count is 0, so the start is 0. `setCurrentItem` on a pager whose adapter has no items does nothing. The labels then read "1/0" as they do today, so that odd case does not change.

Finishing a chapter needs one rule. If the last page were stored, reopening a finished chapter would drop the reader on its final page, which is rarely what anyone wants. So the save helper takes the count as well. When the selected page is the last one, meaning `page >= count - 1`, it removes the key instead of writing it, and the next open starts at page 1. Every other page is written with `putInt(...).apply()`, so the write does not block the UI thread on each swipe.

Take a 20-page chapter where the reader swipes to position 7 and leaves. Under the current lines, reopening gives `_index` 0, "1/20", seek progress 0 and a jump label of 1. Under the new lines, position 7 was stored when it was selected, and `savedPage(20)` returns 7. The pager opens on position 7 and shows "8/20", seek progress 7 and a jump label of 8. If the reader later reaches position 19, the key is removed, and the next open shows "1/20" at position 0.

Now suppose the stored value is 30 but the chapter now has 12 pages. The clamp rejects 30 because it is not below 12, so the chapter opens at page 1 instead of trying to select a position that does not exist. The stale key stays in place until a page is selected, and the first selection overwrites or removes it.

`globals.getUrlChapter()` is probably never null when this screen opens, since the request itself depends on it. Still, a null URL would produce a shared key like "page:null" that every such chapter would then reuse. So the key helper returns null in that case, and both the read and the write treat a null key as "no memory": they start at 0 and skip the save. The preferences object is obtained in `onCreate` before `getPics` runs, so the callback can never see it unset.

Some existing behaviour is deliberately left alone. `onCreate` still resets the static `_index` to 0 before loading, and I correct the comment on the field to say that the saved position replaces it once the pictures arrive. The configuration-change path keeps restoring `_index` onto the new pager as before. The ad request stays in `onPageSelected`, and `btJumpPageOkClick` keeps its current flow. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`.

The existing reading test opens the reader from the book details screen on a clean install, so there is no saved position and it still sees page 1. A new test should open a chapter, select a middle page, leave, reopen the same chapter, and check that the counter reads that page and that the pager's current item matches. A second case should reach the last page and confirm that the next open shows "1/N". A third should seed an out-of-range value for a chapter and confirm that it falls back to the first page. Two different chapters should also keep independent positions.

@@ -9,6 +9,7 @@
 package misarel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +35,14 @@
 public class PicSwipingActivity extends BaseActivity {
 
   /**
-   * Static, so it is shared across instances of this activity. onCreate resets it to 0.
+   * Preferences file holding the last page read in each chapter, keyed by chapter URL.
+   */
+  private static final String PREFS_READING   = "pic_swiping_positions";
+  private static final String KEY_PAGE_PREFIX = "page:";
+
+  /**
+   * Static, so it is shared across instances of this activity. onCreate resets it to 0, and the
+   * saved position of the chapter replaces it once the pictures arrive.
    */
   private static int _index;
 
@@ -45,11 +53,13 @@
   private Pics                            _pics = null;
   private ProgressBar                     _progress;
   private AdEngine                        _adEngine;
+  private SharedPreferences               _readingPrefs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     _index   = 0;
+    _readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
     // Gives the adapter a list to count before the request returns.
     _pics    = new Pics();
     _adapter = new ViewPagerAdapter(this);
@@ -105,13 +115,18 @@
           _viewPager.setAdapter(_adapter);
           _adapter.notifyDataSetChanged();
 
+          // Opens the chapter on the page where the reader left it, or on the first page.
+          int start = savedPage(_pics.size());
+          _index = start;
+          _viewPager.setCurrentItem(start, false);
+
           TextView txt = (TextView) findViewById(R.id.pic_tx);
-          txt.setText(String.format("%d/%d", 1, _pics.size()));
+          txt.setText(String.format("%d/%d", start+1, _pics.size()));
 
           // A max of size-1 keeps the seek bar's progress equal to the zero-based page.
           _seekBar.setMax(_pics.size()-1);
-          _seekBar.setProgress(0);
-          _seekPage.setText(String.format("%d", 1));
+          _seekBar.setProgress(start);
+          _seekPage.setText(String.format("%d", start+1));
         } catch(Exception ex) {
           showError(PicSwipingActivity.this, "We can't get pages of the chapter. Try again", ex.getMessage());
         }
@@ -122,6 +137,40 @@
         showError(PicSwipingActivity.this, "We can't get pages of the chapter. Try again", trace);
       }
     });
+  }
+
+  /**
+   * Preference key of the current chapter, or null when there is no chapter URL to key it by.
+   */
+  private String pageKey() {
+    String chapter = globals.getUrlChapter();
+    return chapter == null ? null : KEY_PAGE_PREFIX + chapter;
+  }
+
+  /**
+   * Returns the saved page of the current chapter, or 0 if none is saved or it no longer fits
+   * within count pages.
+   */
+  private int savedPage(int count) {
+    String key = pageKey();
+    if (key == null)
+      return 0;
+    int page = _readingPrefs.getInt(key, 0);
+    return (page >= 0 && page < count) ? page : 0;
+  }
+
+  /**
+   * Remembers page for the current chapter. Reaching the last page forgets the position, so a
+   * finished chapter opens from the beginning next time.
+   */
+  private void savePage(int page, int count) {
+    String key = pageKey();
+    if (key == null)
+      return;
+    if (page >= count-1)
+      _readingPrefs.edit().remove(key).apply();
+    else
+      _readingPrefs.edit().putInt(key, page).apply();
   }
 
 
@@ -189,8 +238,10 @@
 
     @Override
     public void onPageSelected(int position) {
-      // _index follows the pager, so a later configuration change restores this page.
+      // _index follows the pager, so a later configuration change restores this page, and the
+      // saved position lets a later visit to the chapter reopen it.
       _index = position;
+      savePage(position, _pics.size());
       _seekBar.setMax(_pics.size()-1);
       _seekBar.setProgress(_index);
       _seekPage.setText(String.format("%d", _index+1));
